Cancelling the email settings dialog does not reliably end it. If a validation, email update or password reset is still pending, its result can replace the dismiss state and bring the dialog back. Results of different steps can overwrite each other in the same way, for example a late update result after a reset request.

The dialog should follow only the user's latest action, and cancelling should count as one. It is acceptable that a superseded result is never shown, that only the last of several actions posted together runs, and that a cancel without an active observer waits for one.

The weakness is spelled out in `cancel()` itself. It posts `EmailDialogDismissState` straight into `mutableDialogState`, and its comment admits that a later result from a pending request can still replace that state. For a user this means pressing cancel, seeing the dialog go away, and then having it return because a slow call has answered. A dismissal that something older can undo is not really a dismissal.

The cause is that each kind of action has its own trigger. `emailInput`, `updateEmailCredentials` and `resetPassword` are three separate `MutableLiveData` objects, and each one feeds its own `switchMap`. A `switchMap` does drop its previous result, but only when its own trigger receives a new value. A new email replaces an older validation, yet nothing tells the update or reset chain that the user has moved on. `cancel()` touches none of the triggers, so all three chains stay attached to whatever they were following.

The same gap exists between the steps. Suppose an update is pending and the user asks for a password reset. Both result sources are then live, and whichever call answers last decides what the dialog shows. A late update failure can therefore cover the outcome of the reset. This is the cancel problem in a milder form, so I want one rule that covers both: the latest action owns the dialog.

I get that rule by giving all actions a single trigger, `dialogRequest`, whose value is one of four kinds of `DialogRequest`: `ValidateEmail`, `UpdateEmail`, `ResetPassword` or `Cancel`. The three `switchMap` chains all listen to this trigger. Each one calls `EmailLogic` for its own kind and returns null for any other kind. `Transformations.switchMap` accepts a null result from its function: it detaches the previous source and attaches nothing in its place. Every new request therefore releases the calls of the other steps as well as its own earlier call.

The obvious smaller fix is a `cancelled` flag that the result handlers check. I don't like it, because the flag has to be reset when the user starts again, and a result from before the cancel would then be let through. It also does nothing for an update result that arrives after a reset request. Detaching the source solves both without any state that has to be cleared at the right moment.

Another option is a single `switchMap` that returns finished dialog states for every request. It would be compact, but the translation from result to state would have to move out of the mediator and be rewritten for each call. Keeping three result sources leaves that translation where it is, and limits the change to which call each source follows.

The dismissal needs care about ordering. I could clear the trigger and still post the dismiss state directly from `cancel()`, but `postValue` keeps only the newest pending value. Say a result is already queued on the main thread when `cancel()` runs. The direct post stores the dismiss state as pending, then the queued result is handled and its own `postValue` overwrites the pending value before it is delivered. The dismissal would be lost in exactly the case I want to fix.

So `Cancel` travels through the trigger like the other requests, and the mediator has a source on `dialogRequest` that posts `EmailDialogDismissState` when it sees one. In the race above, the queued result is handled first and posts its state. The cancel request comes next, the chains let go of their calls, and the dismiss state is posted after that result. It either overwrites the pending value or follows it, so the dialog ends up dismissed in both cases.

Take an update to "new@example.com" that is still loading when the user cancels. Under the present lines the dismiss state is posted, `updateEmailResult` stays attached, and a successful answer then moves the dialog to its completion state. Under the new lines `Cancel` makes `updateEmailResult` map to null, so that answer has no path into the dialog and the dismiss state remains. If the user cancels while no call is pending, the dialog is dismissed in both versions.

Null input must keep working. Today `validateEmail(null)` posts null and the `switchMap` lambda turns it into an empty string before calling `emailLogic.validateEmail`. With the new lines the action does the conversion and posts `ValidateEmail("")`, so the logic still receives an empty string. A repeated reset also still starts a fresh call: `LiveData` does not compare a new value with the old one, so posting the same `ResetPassword` object twice in separate turns of the main loop runs the mapping twice.

A shared trigger has one visible cost. Several actions posted before the main thread delivers them collapse into the last one, whereas separate triggers would each deliver their own value. An update followed at once by a cancel then never starts the update. That fits the rule that the latest action wins, and a user who taps through a dialog will hardly ever hit it.

The second visible difference concerns observers. The mediator's sources only run while `dialogState` has an active observer, and the dismissal now depends on such a source. A cancel made without an observer is applied when one becomes active again, and that observer may briefly receive the earlier state first. The request is kept by the trigger, so it is not lost. I accept this because cancelling is an action in a dialog that is normally on screen, and I state it in the comment on `mutableDialogState`.

Detaching a result is not the same as aborting the work behind it. An update already handed to `EmailLogic` probably carries on and may still change the address even though the dialog has closed. That is no different from today, since `cancel()` never asks the logic to stop anything. Whether the returned `LiveData` reacts to losing its observer still has to be checked in `EmailLogic`. The public actions keep their signatures, so callers need no change.

Tests should use a fake `EmailLogic` that returns `MutableLiveData` objects the test controls, with an active observer on `dialogState`. The main case starts each kind of call, cancels, then delivers a success and an error, and expects the dismiss state to stay. A second case requests a reset during a pending update and checks that the late update result is ignored while the reset result gets through. Others should check that a validation after a cancel works again, that a null email reaches the logic as an empty string, and that a cancel made without an observer shows up once one is active.

@@ -1,9 +1,10 @@
 /*
- * Drives the email settings dialog as a chain of steps: user actions post values into private
- * trigger LiveData, switchMap turns each trigger into a call on EmailLogic, and a MediatorLiveData
- * maps every result Resource to the next dialog state. Validation leads to password entry, and the
- * update or reset request leads to a completion state. Because the properties are lazy, the
- * later-declared triggers are built when the mediator first reads them.
+ * Drives the email settings dialog as a chain of steps: every user action posts a DialogRequest to
+ * one private trigger LiveData, switchMap turns the request into a call on EmailLogic, and a
+ * MediatorLiveData maps every result Resource to the next dialog state. Validation leads to
+ * password entry, and the update or reset request leads to a completion state. A newer request,
+ * including a cancel, detaches the call before it, so only the latest action changes the dialog.
+ * Because the properties are lazy, the later-declared trigger is built when it is first read.
  */
 package ui.email
 
@@ -25,7 +26,8 @@
 
     /**
      * Sources feed the mediator only while dialogState has an active observer, so results arriving
-     * with no observer are not turned into states.
+     * with no observer are not turned into states. A cancel made with no observer is likewise
+     * applied once an observer is active again.
      */
     private val mutableDialogState: MutableLiveData<EmailDialogState> by lazy {
         MediatorLiveData<EmailDialogState>().apply {
@@ -82,6 +84,14 @@
                 }
             }
 
+            // Cancelling goes through the same trigger as the calls, so the switchMaps let go of
+            // any pending call and no older result can replace the dismiss state.
+            addSource(dialogRequest) {
+                if (it is DialogRequest.Cancel) {
+                    postValue(EmailDialogDismissState())
+                }
+            }
+
             // Seeds the first step with the user's current address.
             postValue(EmailUpdateEmailState(email = emailLogic.userEmailAddress))
         }
@@ -89,50 +99,70 @@
     override val dialogState: LiveData<EmailDialogState> get() = mutableDialogState
 
     private val emailValidation by lazy {
-        // switchMap drops the previous validation result when a new email arrives, so only the
-        // latest input can change the dialog.
-        Transformations.switchMap(emailInput) {
-            emailLogic.validateEmail(it ?: "")
+        // switchMap drops the previous validation result when any new request arrives. A request
+        // of another kind maps to null, which leaves this source with no call to follow.
+        Transformations.switchMap(dialogRequest) { request ->
+            if (request is DialogRequest.ValidateEmail) {
+                emailLogic.validateEmail(request.email)
+            } else {
+                null
+            }
         }
     }
-    private val emailInput by lazy { MutableLiveData<String>() }
 
     private val updateEmailResult by lazy {
-        Transformations.switchMap(updateEmailCredentials) {
-            emailLogic.updateEmail(it.first, it.second)
+        Transformations.switchMap(dialogRequest) { request ->
+            if (request is DialogRequest.UpdateEmail) {
+                emailLogic.updateEmail(request.email, request.password)
+            } else {
+                null
+            }
         }
     }
-    private val updateEmailCredentials by lazy { MutableLiveData<Pair<String, String>>() }
 
     private val resetPasswordResult by lazy {
-        // The posted value is ignored. Each post starts a fresh reset request, even when the same
-        // true value is posted again.
-        Transformations.switchMap(resetPassword) {
-            emailLogic.resetPassword()
+        // Each delivered ResetPassword starts a fresh reset call, even when the request before it
+        // was a ResetPassword too.
+        Transformations.switchMap(dialogRequest) { request ->
+            if (request is DialogRequest.ResetPassword) {
+                emailLogic.resetPassword()
+            } else {
+                null
+            }
         }
     }
-    private val resetPassword by lazy { MutableLiveData<Boolean>() }
+
+    // Shared by all sources above, so that each action supersedes the one before it.
+    private val dialogRequest by lazy { MutableLiveData<DialogRequest>() }
 
     /**
-     * Null emails are posted to the input too; switchMap passes them on to validateEmail as an
-     * empty string.
+     * A null email starts a validation too; it is posted as an empty string.
      */
     override fun validateEmail(email: String?) {
-        emailInput.postValue(email)
+        dialogRequest.postValue(DialogRequest.ValidateEmail(email ?: ""))
     }
 
     override fun cancel() {
-        // Set directly rather than through a source, so a later result from a pending request can
-        // still replace the dismiss state.
-        mutableDialogState.postValue(EmailDialogDismissState())
+        // Posted as a request rather than set directly, so it also detaches any pending call.
+        dialogRequest.postValue(DialogRequest.Cancel)
     }
 
     override fun updateEmail(email: String, password: String) {
-        // Both values go in one Pair so the single switchMap receives email and password together.
-        updateEmailCredentials.postValue(email to password)
+        // Both values go in one request so switchMap receives email and password together.
+        dialogRequest.postValue(DialogRequest.UpdateEmail(email, password))
     }
 
     override fun requestPasswordReset() {
-        resetPassword.postValue(true)
+        dialogRequest.postValue(DialogRequest.ResetPassword)
+    }
+
+    /**
+     * One user action in the dialog. Only the latest request can change the dialog state.
+     */
+    private sealed class DialogRequest {
+        class ValidateEmail(val email: String) : DialogRequest()
+        class UpdateEmail(val email: String, val password: String) : DialogRequest()
+        object ResetPassword : DialogRequest()
+        object Cancel : DialogRequest()
     }
 }
